Calling saveData when all four sample buffers are empty still produces a "record". The record is just a header followed by ",,,". It is zipped into the ai_ecg folder and uploaded as if it were ECG data, which leaves meaningless files on the server and in the retry folder. An empty flush should write and upload nothing. Callers should also be able to ask whether any samples are waiting to be saved.

Today saveData always runs the same sequence. It takes a chunk from data1 through data4 under each list's lock and joins each chunk with commas. It always appends a separator before the data2, data3 and data4 parts. Then it calls saveToFile with the result. When every buffer is empty, each join yields an empty string, so the text handed on is exactly ",,,". saveToFile then builds the header. That also writes the packet-loss level to the workflow log through generateFileHeaders. It writes a time-stamped .txt, zips it and uploads the zip, because the zip is never of length 0. So an empty flush, for example one at the end of a session right after a full 7500-sample save, turns into an uploaded file with no samples. It also uses up a second-precision file name.

The fix belongs at the top of saveData. I want a public check, hasPendingData, that is true when at least one of the four buffers holds an entry. saveData returns before building anything when the check is false. I keep saveData's signature as void. DevManager calls it as a plain statement once data1 reaches uploadCount, and that path always has data, so it behaves exactly as before. I considered counting the drained entries inside each of the four synchronized blocks and skipping saveToFile afterwards. That would touch all four blocks for the same result. A check up front is simpler and also makes the answer available to callers, for example before a final flush on disconnect.

The check is not atomic with the drains that follow, and it does not need to be. If a producer adds samples between the check and the drains, they are simply included. If the check sees data, the buffers can still become empty before the drains only if clearData or another saveData runs in between, because only saveData and clearData remove entries. A partly empty state must still produce a record. If only data4 has entries, the check is true, and the output keeps today's shape of leading separators, e.g. data4 = [7, 8] still gives ",,,7,8". Only the fully empty case changes.

Take an example where all four lists are empty. Today saveData passes ",,," to saveToFile, a zip is written and an upload starts, and a "丢包程度" line goes to the workflow log. With the new lines, saveData returns immediately. No file appears under getRootPath, nothing is uploaded and nothing is logged. Now take data1 = [1, 2] with the others empty. The check is true and the text is "1,2,,," exactly as today. The existing test that checks 2 * uploadCount values in a saved file is unaffected, because its buffers are full.

A test should call saveData on a fresh instance and assert that the ai_ecg folder gains no zip. It should also fill only data4 and assert that a zip is still produced. It should check that hasPendingData turns false again after clearData.

@@ -71,6 +71,12 @@
 
     public void saveData() {
 
+        // Nothing buffered: writing would only produce a header followed by ",,,", so no file is
+        // created, logged or uploaded.
+        if (!hasPendingData()) {
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder("");
         // Holding the list's own lock turns taking and clearing the chunk into one step for any
         // other thread that uses the list.
@@ -274,6 +280,14 @@
     }
 
 
+    /**
+     * True when at least one of the four sample buffers holds an entry, i.e. when saveData would
+     * write and upload a record.
+     */
+    public boolean hasPendingData() {
+        return !data1.isEmpty() || !data2.isEmpty() || !data3.isEmpty() || !data4.isEmpty();
+    }
+
     public void clearData() {
         data1.clear();
         data2.clear();
